Looking up a view by id in an info window is implemented twice: the public getChild lookup walks the top level of the main layout with its own copy of the matching rules, then hands nested groups to the private search. Any change to those rules has to be made in both places or lookups will differ by depth. Keep one implementation, with identical results for callers.

getChild checks whether the main layout has any children, loops over them, compares each id, and calls findChild only when a child is a GuiViewGroup. Its own comment admits that, apart from the empty case, the search runs the same way as findChild. So the top level of the window is governed by one copy of the rules and everything below it by another. Nothing is wrong with the results today. The weakness is that a change to matching or ordering made in only one of the two would make a lookup depend on how deep the view sits.

The natural fix is to let findChild start at the main layout itself, since it already takes a parent group and an id. I considered a helper that accepts a list of children, but that changes a signature that already fits and leaves both callers unpacking their group first. I keep the cast to GuiLayout instead of casting to GuiViewGroup, so the stated requirement on mainContent is still enforced at the same point, and a wrong type still fails with a ClassCastException. This needs GuiLayout to be a kind of GuiViewGroup. That is probably so, given that it offers the same getChildCount and getChildren, and the compiler settles it because the argument is passed without a further cast.

One property matters more once the root goes through the helper: the parent passed in must never be a match itself. The present loop only compares children, so asking for the main layout's own id gives null unless something inside shares that id. findChild is described as a search over children, and I want its comment to state this explicitly, because someone could later add a check on the parent and quietly change what getChild returns. The remark about getId assigning hash-code ids stays, since that side effect still applies.

Take a main layout holding a group "row", which contains a text view "title", followed by an image also called "title". Today getChild("title") compares "row", descends into it and returns the text view before the image is reached. With the single search, the same pre-order walk starts at the layout and returns the same text view. For an empty main layout, the present code returns null at once; the helper should give null there too, and that is the one case I would confirm in its body before relying on it.

A test should pin down four lookups: a direct child, a view nested inside a group, a repeated id where the earlier nested view wins, and an id that matches nothing. It should also check the empty layout and the layout's own id, both expecting null. The signature of getChild stays as it is, so code that calls it needs no adjustment.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Depth-first, pre-order search: a group is matched before its own children, and the first
-	 * match wins when ids repeat. Calling getId here gives hash-code ids to children that had
-	 * none.
+	 * match wins when ids repeat. The parent itself is never matched, only what lies below it.
+	 * Calling getId here gives hash-code ids to children that had none.
 	 */
 	private GuiView findChild(GuiViewGroup parent, String id)
 	{
@@ -75,30 +75,8 @@
 	public GuiView getChild(String id)
 	{
 		// mainContent must be a GuiLayout, and InfoWindowOptions always supplies one. Returns null
-		// when the layout has no children. Otherwise the search runs the same way as findChild.
-		if(((GuiLayout)mainContent).getChildCount() <= 0)
-		{
-			return null;
-		}
-
-		for(GuiView child : ((GuiLayout)mainContent).getChildren())
-		{
-			if(child.getId().equals(id))
-			{
-				return child;
-			}
-
-			if(child instanceof GuiViewGroup)
-			{
-				GuiView target = findChild((GuiViewGroup)child, id);
-				if(target != null)
-				{
-					return target;
-				}
-			}
-		}
-
-		return null;
+		// when nothing inside the layout has the id.
+		return findChild((GuiLayout)mainContent, id);
 	}
 
 	/**
